The "n of m" count under the active homework slider on the teacher dashboard is only a label. Tapping it does nothing, so the only way to move between assignments is to swipe. Tapping the count should go to the next assignment and wrap back to the first after the last one.

Today `onCreateView` fills the `ViewPager` with one `AssignmentSliderFragment` per assignment. It shows "n of m" in `textPageCount` through `showPageCount`, and an `onPageSelected` listener keeps that text current. The count never reacts to a tap. Swiping is the only navigation. Someone who does not know the card is a slider, or who finds swiping awkward, has no visible control for reaching the other assignments.

The count is already on screen and already says where you are, so it is the natural thing to tap. I will attach a click listener to `textPageCount` that moves the pager to `(getCurrentItem() + 1) % teacherHomeworkAssignments.size()`. Wrapping fits a slider better than stopping on the last page, where a tap would do nothing. I avoid adding arrow buttons, because they would need new views in the layout. `viewPager` becomes `final` to match how `textPageCount` is declared, since the anonymous listener captures it.

Page changes made by `setCurrentItem` still fire `onPageSelected`, so the count text stays correct without extra code. When wrapping to index 0, I pass `smoothScroll` as false. Otherwise the pager would animate backwards past every page, which looks wrong when there are many assignments. Forward steps stay animated. The listener is set only after the early return for a null or empty list, so the modulo never divides by zero. For a single assignment, `showPageCount` already hides the count, so no tap is possible. A test should check that a tap on the last page lands on page 0 and that the count then reads "1 of m".

Take three assignments. On the first page the count reads "1 of 3". Today a tap leaves it there. With the listener, a tap moves to index 1 and shows "2 of 3". From index 2, (2 + 1) % 3 is 0, so the pager jumps straight back to the first assignment and the count reads "1 of 3".

@@ -36,7 +36,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_overview, container, false);
-        ViewPager viewPager = view.findViewById(R.id.homework_view_pager);
+        final ViewPager viewPager = view.findViewById(R.id.homework_view_pager);
         final TextView textPageCount = view.findViewById(R.id.text_page_count);
         TextView textEmpty = view.findViewById(R.id.text_empty);
 
@@ -66,6 +66,15 @@
                 showPageCount(textPageCount, position, teacherHomeworkAssignments.size());
             }
         });
+        textPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping "n of m" steps to the next assignment, wrapping back to the first
+                // without animating back across every page.
+                int next = (viewPager.getCurrentItem() + 1) % teacherHomeworkAssignments.size();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        });
         return view;
     }
 
